The item counter shows how many arrows, pearls, golden apples, potions, blocks and custom items I carry, but every row looks the same whether I have plenty or am about to run out. I have to read each number to notice that I'm nearly out of pearls or arrows. I'd like an option that draws a row in a warning colour when its count is at or below a threshold I choose. The colour should be configurable. The feature should be off by default, so the HUD looks exactly as it does today until someone turns it on.

Today the module builds its rows once per tick in collectRows. Each row is a Row holding the item name and the count already turned into a string. drawHud then walks those rows and draws everything with the single colour returned by color(). In column mode both the left-hand label and the right-aligned value use it, and in template mode the one line uses it. Nothing in a Row says anything about the count apart from its text, so drawHud has no way to tell a healthy stack from an almost empty one.

The gap is plain for a counter whose whole point is to tell the player how much is left. A low supply is what the player most needs to notice, and the HUD gives it no emphasis at all. The fix is to mark rows that fall to or below a user-chosen threshold and draw them in a separate, configurable colour.

I want to keep the file's existing split of work. The header comment stresses that drawHud only reads the cached rows and does no inventory work. The Row constructor's comment says the count is formatted once per tick so drawing never reformats it. Following that, I'll decide whether a row is low in the tick, inside collectRows, and store the result as a boolean on Row. drawHud then only picks between two colours. I could instead keep the raw long on Row and compare in drawHud. That would work too, but it moves a setting lookup and a comparison into the draw path, which runs more often than the tick. It also spreads the row's meaning over two methods.

collectRows currently calls new Row(...) in six places: five fixed items and the custom-ID loop. Rather than repeat the threshold check six times, I'll add one small private helper, row(name, count). It computes low as lowWarning.isOn() && count <= (long) lowThreshold.getDouble() and builds the Row. All six call sites go through it, so fixed and custom rows follow the same rule, and the order of rows does not change. The Row constructor gains a third parameter. Row is a private nested class, so no outside code depends on its signature.

Three new settings go after Border Thickness, so the existing settings keep their order. They are a "Low Count Warning" toggle defaulting to false, a "Low Count Threshold" number from 0 to 256 in steps of 1 defaulting to 8, and a "Low Count Color" colour defaulting to 0xFFFF5555. I chose 256 as the upper bound because blocks and arrows commonly run past a single stack of 64. A threshold of 0 stays useful: it flags only items the player has none of. The threshold is cast from the setting's double to long. With a step of 1 the value is whole anyway, so the cast does not change it. This matches how the custom IDs are already truncated.

In drawHud, each iteration will work out one textColor: (int) lowColor.get() when the row is low, otherwise color(). That one value is passed to both the label call and display.draw. In column mode the name and the value then change colour together, instead of only the number turning red. I take the colour's full ARGB value rather than going through argb, because argb exists to swap in a separate opacity setting for plates. Text has no such setting here, and the default already carries full alpha. The cast mirrors the (int) color.get() already used in argb.

Some examples with the warning on and a threshold of 8. With 5 arrows, arrows was drawn in color() before and will be drawn in 0xFFFF5555. With 16 ender pearls, pearls stay in color() both before and after, since 16 is not <= 8. With exactly 8 blocks, blocks turn to the warning colour, because the comparison includes the threshold. With the toggle off, low is false for every row, and the chosen colour is color() everywhere, which is exactly today's behaviour. The default configuration therefore looks the same.

A few edge cases. Toggling the setting or moving the threshold takes effect on the next tick, since onTick rebuilds rows from scratch each tick, and that delay is harmless. When counts is null, outside a world, or on disable, rows is NO_ROWS, so there is nothing to colour and no new state to reset. Row is immutable, and NO_ROWS is still one shared empty array, so clearing still allocates nothing.

The header comment should say that rows can be drawn in a warning colour, since it describes what the cache holds and how rows look. The Row constructor's javadoc should also mention that the low flag is settled there alongside the formatted count. No other comment becomes false: the panel-height arithmetic and the column-layout comments are about geometry, which this feature does not touch.

A test should check three things. First, with the warning off every row reports low as false. Second, with it on and threshold 8, counts of 0, 8 and 9 give true, true and false. Third, custom-ID rows follow the same rule as the fixed ones. Rendering can be checked by confirming that the label and the value of one low row receive the same colour argument.

@@ -3,7 +3,8 @@
  * the ItemCounterInventory for counts and caches the formatted rows in rows. drawHud only reads
  * that cache, so drawing does no inventory work. The cache is emptied every tick, on disable and
  * outside a world, so old counts are never drawn. Rows sit on one shared plate or on a plate each.
- * Their text is either a left label with a right-aligned value or one templated line.
+ * Their text is either a left label with a right-aligned value or one templated line. A row whose
+ * count is at or below the low count threshold can be drawn in a separate warning color.
  */
 package neutron.core.module.mods.itemcounter;
 
@@ -59,6 +60,9 @@
     private final NumberSetting borderOpacity = register(new NumberSetting("Border Opacity", 0, 255, 1,
             DEFAULT_OPACITY));
     private final NumberSetting borderThickness = register(new NumberSetting("Border Thickness", 1, 3, 1, 1));
+    private final BoolSetting lowWarning = register(new BoolSetting("Low Count Warning", false));
+    private final NumberSetting lowThreshold = register(new NumberSetting("Low Count Threshold", 0, 256, 1, 8));
+    private final ColorSetting lowColor = register(new ColorSetting("Low Count Color", 0xFFFF5555));
     private Row[] rows = NO_ROWS;
 
     private ItemCounterModule(GameAccess game, ItemCounterInventory inventory) {
@@ -108,19 +112,29 @@
      */
     private Row[] collectRows(ItemCounts counts) throws ReflectiveOperationException {
         List<Row> visible = new ArrayList<>();
-        if (arrows.isOn()) visible.add(new Row("Arrows", counts.total(ARROW)));
-        if (goldenApples.isOn()) visible.add(new Row("Golden Apples", counts.total(GOLDEN_APPLE)));
-        if (enderPearls.isOn()) visible.add(new Row("Ender Pearls", counts.total(ENDER_PEARL)));
-        if (splashHealing.isOn()) visible.add(new Row("Splash Healing Potions",
+        if (arrows.isOn()) visible.add(row("Arrows", counts.total(ARROW)));
+        if (goldenApples.isOn()) visible.add(row("Golden Apples", counts.total(GOLDEN_APPLE)));
+        if (enderPearls.isOn()) visible.add(row("Ender Pearls", counts.total(ENDER_PEARL)));
+        if (splashHealing.isOn()) visible.add(row("Splash Healing Potions",
                 counts.splashHealing()));
-        if (blocks.isOn()) visible.add(new Row("Blocks", counts.blocks()));
+        if (blocks.isOn()) visible.add(row("Blocks", counts.blocks()));
 
         int[] configured = new int[customItems.length];
         // The setting's double is truncated, so a stored 12.7 becomes ID 12.
         for (int i = 0; i < customItems.length; i++) configured[i] = (int) customItems[i].getDouble();
         for (int id : CustomItemIds.select(arrows.isOn(), goldenApples.isOn(), enderPearls.isOn(), configured))
-            visible.add(new Row(inventory.name(id), counts.total(id)));
+            visible.add(row(inventory.name(id), counts.total(id)));
         return visible.toArray(new Row[0]);
+    }
+
+    /**
+     * Builds one row and decides, once per tick, whether its count is at or below the low count
+     * threshold. The threshold is inclusive, so with 8 a count of 8 is low. drawHud then only picks
+     * a color.
+     */
+    private Row row(String name, long count) {
+        boolean low = lowWarning.isOn() && count <= (long) lowThreshold.getDouble();
+        return new Row(name, count, low);
     }
 
     @Override
@@ -157,15 +171,17 @@
             for (int i = 0; i < rows.length; i++) {
                 if (!singlePlate) drawPlate(r, y, panelWidth, rowHeight);
                 float textX = style.padX();
+                // Low rows use the warning color for both the name and the value.
+                int textColor = rows[i].low ? (int) lowColor.get() : color();
                 if (columns) {
                     // The name gets whatever width is left after the value and COLUMN_GAP.
                     String name = font.ellipsis(display.label(rows[i].name),
                             available - lines[i].width(font) - COLUMN_GAP);
-                    label(r, font, name, textX, y + style.padY(), color());
+                    label(r, font, name, textX, y + style.padY(), textColor);
                     // Moves the value so it ends exactly at the right padding.
                     textX = panelWidth - style.padX() - lines[i].width(font);
                 }
-                display.draw(r, font, lines[i], textX, y + style.padY(), color());
+                display.draw(r, font, lines[i], textX, y + style.padY(), textColor);
                 // The extra 2 is the row gap counted as (rows.length - 1) * 2 in panelHeight.
                 y += rowHeight + 2f;
             }
@@ -191,13 +207,16 @@
     private static final class Row {
         final String name;
         final String count;
+        final boolean low;
 
         /**
-         * The count is turned into text once per tick, so drawing never reformats it.
+         * The count is turned into text once per tick, and the low flag is settled with it, so
+         * drawing never reformats or re-checks it.
          */
-        Row(String name, long count) {
+        Row(String name, long count, boolean low) {
             this.name = name;
             this.count = Long.toString(count);
+            this.low = low;
         }
     }
 }
